On the car registration form, the chosen model is not tied to the chosen brand. After a brand change, the old model stays selected and is sent with the new brand. Tapping model before any brand opens a model list for brand id 0.

Changing to a different brand should drop the model, while re-picking the same brand should keep it. Asking for a model with no brand should lead through the brand list and on to that brand's models. Once all photos are present, submitting without a model should take the driver to that choice instead of sending.

The model depends on the brand, because chooseModel passes brandId to the model list inside ListModelsBundleData. Nothing else in the form state respects that dependency. setBrand writes brandId and brandName and leaves modelId and modelName alone, so the pair can stop matching as soon as the driver changes their mind about the brand. The four ids are sent unchanged in the request, which means the mismatch goes out with it.

Take a driver who picks brand 5, then model 42, and then returns and picks brand 7. At present setBrand leaves brandId at 7 and modelId at 42, and modelName still holds the name of a model that was picked from brand 5's list. With the new setBrand, the incoming id 7 differs from the stored 5, so modelId goes back to 0 and modelName becomes empty before the brand is stored. If the driver picks brand 5 again instead, the ids are equal and model 42 stays, which matters because reopening a list only to confirm a choice should not cost anything.

The second gap is the order of the pickers. With brandId still 0, chooseModel opens the model list with a bundle for brand 0, and that list is probably empty or meaningless. I want that tap to be useful, so chooseModel opens the brand list in this case and remembers that a model was wanted. When setBrand receives, say, brand 7, it sees that reminder, clears it and calls chooseModel again, which now opens the model list with brandId 7.

The reminder must not outlive its purpose. If the driver taps model, backs out of the brand list and later taps brand on its own, the model list should not appear uninvited. For that reason chooseBrand resets pickModelAfterBrand, and chooseModel sets it only after calling chooseBrand; the opposite order would wipe it immediately. The router call for the brand list keeps its endpoint, its null baseItem and its request code, so the result should reach setBrand through the same route as today.

Clearing the model makes one existing weakness more likely to show. registerNewCar does not check ids, so a driver who changes the brand and submits straight away would send model_id 0. I therefore need a guard on modelId. I put it after the last photo check, so a form with missing photos still reports the same first key as before. With every photo present and modelId at 0, the method calls chooseModel and sends nothing; the driver submits again after picking. If the brand is missing too, chooseModel already covers that by starting with the brand list.

I considered reporting the missing model through snack with a new key, which is how the photo checks work. However, the screen that turns those keys into messages would have to learn the new one, and until then the submit button might appear to do nothing. Opening the picker relies only on navigation that already exists and takes the driver directly to the missing field. I leave package and color unchecked, because their set methods store independent choices and a brand change does not invalidate them.

Both picker methods become block bodies, so they return Unit instead of whatever startForResult returns. The generated binding calls chooseBrand and chooseModel as plain statements, so it still compiles. One point still has to be checked: setBrand is probably called while the activity handles a picker result, and opening the next list at that moment should work as it does from a tap.

Tests with a fake router should pin down the brand change from 5 to 7, the repeated pick of brand 5, and the chained opening with the correct brandId in the second bundle. Another case should abandon the chain, call chooseBrand directly and confirm that only the brand list opens. For submission, a form with all photos and no model should open a picker and leave snack untouched, while one missing only the last photo should still set backChair.

@@ -4,8 +4,8 @@
  * methods keep each chosen item's id for the request and its name for display. Image captures and
  * the year and date pickers go through the image and date-time retrievers. This class never writes
  * the image path fields itself. registerNewCar checks that all nine image paths are set and
- * reports the first gap through snack, then builds a multipart request and posts the server reply
- * to response.
+ * reports the first gap through snack. If only the model is missing it opens the picker instead;
+ * otherwise it builds a multipart request and posts the server reply to response.
  */
 package com.app.zaydmandriver.ui.cars.registerCar
 
@@ -72,12 +72,18 @@
 
     /**
      * Ids of the chosen list items stay 0 until the matching set method runs, and they are sent
-     * unchanged in the request.
+     * unchanged in the request. modelId returns to 0 when a different brand is set.
      */
     internal var brandId = 0
     internal var modelId = 0
     internal var packageId = 0
     internal var colorId = 0
+
+    /**
+     * True while the brand list is open only because a model was asked for first; setBrand then
+     * goes on to the model list.
+     */
+    private var pickModelAfterBrand = false
 
     /**
      * Local paths of the document images, where an empty string means not picked; registerNewCar
@@ -143,19 +149,34 @@
     }
 
     /**
-     * Opens the brand list with no bundle; its pick is tagged with chooseBrandRequestCode.
-     */
-    fun chooseBrand() = router.startForResult(routerEndPoint = "ChoosingCarBrandActivityRouter",
-                                              baseItem = null,
-                                              requestCode = chooseBrandRequestCode)
-
-    /**
-     * Sends the current brandId in a ListModelsBundleData bundle; before any brand is set, this is
-     * 0.
-     */
-    fun chooseModel() = router.startForResult(routerEndPoint = "ChoosingBrandModelActivityRouter",
-                                              requestCode = chooseModelRequestCode,
-                                              baseItem = ListModelsBundleData(brandId = brandId))
+     * Opens the brand list with no bundle; its pick is tagged with chooseBrandRequestCode. Any
+     * model request left over from an abandoned brand list is forgotten.
+     */
+    fun chooseBrand()
+    {
+        pickModelAfterBrand = false
+        router.startForResult(routerEndPoint = "ChoosingCarBrandActivityRouter",
+                              baseItem = null,
+                              requestCode = chooseBrandRequestCode)
+    }
+
+    /**
+     * Sends the current brandId in a ListModelsBundleData bundle; before any brand is set, the
+     * brand list opens first and the model list follows from setBrand.
+     */
+    fun chooseModel()
+    {
+        if (brandId == 0)
+        {
+            // Set after chooseBrand, which resets the flag.
+            chooseBrand()
+            pickModelAfterBrand = true
+            return
+        }
+        router.startForResult(routerEndPoint = "ChoosingBrandModelActivityRouter",
+                              requestCode = chooseModelRequestCode,
+                              baseItem = ListModelsBundleData(brandId = brandId))
+    }
 
     fun choosePackage() = router.startForResult(routerEndPoint = "ChoosingCarPackageActivityRouter",
                                                 baseItem = null,
@@ -167,12 +188,23 @@
 
     /**
      * Stores the id for the request and the name for the bound label; setModel, setPackage and
-     * setColor follow the same pattern.
+     * setColor do the same for their fields. A different brand also drops the chosen model, which
+     * came from the list of the previous brand.
      */
     fun setBrand(item: ListModel)
     {
+        if (item.id != brandId)
+        {
+            modelId = 0
+            modelName.set("")
+        }
         brandId = item.id
         brandName.set(item.name)
+        if (pickModelAfterBrand)
+        {
+            pickModelAfterBrand = false
+            chooseModel()
+        }
     }
 
     fun setModel(item: ListModel)
@@ -290,8 +322,8 @@
     fun registerNewCar()
     {
         // Checks run in this order and stop at the first empty path. For example, with both the
-        // form and the back photo missing, only form is reported. Ids and text fields are not
-        // checked.
+        // form and the back photo missing, only form is reported. The model is checked last; the
+        // other ids and the text fields are not checked.
         if (carFormImagePath.get() == ""){
             snack.value = "form"
         }else if (negotiationImagePath.get() == ""){
@@ -310,6 +342,9 @@
             snack.value = "frontChair"
         }else if(backChairImagePath.get() == ""){
             snack.value = "backChair"
+        }else if(modelId == 0){
+            // Leads to the missing choice, through the brand list if no brand is set either.
+            chooseModel()
         }else{
             // Image parts are built inside the coroutine and only after every path passed the
             // checks above, so each retrieveSingleImageMultiPart call gets a non-empty path.
